The word iterator repeats itself wherever the search and the reader meet. The same "unknown error" exception is built in three places, the guarded error log is written out twice, and the wait times are bare numbers scattered across reads and writes. hasNext also throws a queued exception only to catch it itself a few lines later, and the comments wrongly say it is rethrown to the caller. Please tidy this so each rule is stated once and hasNext reads straight down. Results, exception types, messages, waits and retry counts must stay as they are.

The word iterator is a hand-off between two sides. A search reports results through a listener that puts them in a buffer, and hasNext and next read from that buffer. The rules of the hand-off are how long each side waits, when the search counts as running, what the reader sees on failure and how the listener logs its own failures. Those rules are currently written out at each point of use, so adjusting one means finding every copy.

The clearest repetition is the reader's failure. hasNext builds a RuntimeException with the unknown-error message when aborted is set, builds it again after its retries run out, and next builds it a third time for the same aborted check. The three texts agree today, but nothing in the code keeps them aligned. The aborted check is really one rule that both reader methods share, and the exception is one value that two situations need.

The second repetition is in the listener. Both onResult and onComplete ask the controller whether errors should be logged and then log the same message with the throwable. What follows differs: onResult marks the iteration aborted and rethrows, while onComplete does nothing more. Only the guarded log is common, so only that should be shared. Folding the abort and the rethrow in as well would change what onComplete does when its end marker cannot be queued.

The third is the numbers. The value 30000 appears in the put of the start-up exception, the put of each word, the put of the null end marker and the take in next. The value 1000 appears in both peeks in hasNext. These are two separate ideas, the longest wait for moving an item and the length of one look at the head of the buffer, and naming them makes that distinction plain. I leave the retry limit of 60 where it is, because it occurs once and the comment beside it explains it.

The hardest part to read is hasNext itself. When the head is an Exception, it casts and throws it inside a try whose catch clause takes every Exception, so the throw is only a jump into the retry code. The caught value is never used, and the caller gets the generic unknown-error exception instead. Yet the class header and the constructor comment both say that hasNext rethrows the queued exception. That is not what happens, so both comments should say that hasNext fails.

I flatten the method. The first peek returns next != null directly whenever the head is not an Exception, which covers both an ordinary word and the null end marker. If the peek throws, or the head is an Exception, control leaves the try block and reaches the retry loop. The loop keeps its order of tests, running first and then i < 60, and the final throw sits after it. The outer variable that had to survive the try disappears too.

The loop condition needs a name more than anything else here. The present expression asks whether workerThread is null, and if so uses the existence of iteration, otherwise workerThread.isAlive(). That answers whether the search can still deliver something, so I move it unchanged into isSearchRunning. The loop then says what it waits for, and the reason for the null case can sit next to the expression.

I considered going further and merging the first peek with the retries into a single loop. It looks shorter, but the two are not quite equal. The first peek treats a queued Exception as a reason to enter the retry path, while a retry returns true for any head that is not null, including an Exception. A merged loop would either change that case or need a special condition for the first pass. Keeping two peeks is a little longer and preserves the behaviour without a trick.

I also considered a wrapper around buffer.put that converts failures to unchecked exceptions. The constructor would fit it, since it already wraps a failure that way. onResult would not: its catch clause wraps whatever it receives in a RuntimeException, so a failed put would end up wrapped twice and its cause would change. A shared constant removes the duplication that matters and leaves each caller's own error handling alone.

Take a slow search as an example. The reader calls hasNext on an empty buffer, the first peek times out, workerThread is alive, and a word arrives during the third retry. Today the catch clause runs the loop with i at 0 and 1, both timing out, and returns true with i at 2. Under the new lines the first failure is swallowed, the same loop runs with the same values of i, and it returns true at the same point. If nothing ever arrives while the worker lives, both forms make one peek and then 60 more before throwing.

Now take a search that fails to start before delivering anything. The buffer holds the BookFormatException, and iteration and workerThread are both null. Today hasNext peeks it, throws it, catches it, finds the loop condition false and throws the unknown-error exception. Under the new lines the instanceof test keeps it from returning, the loop condition is false at once, and the same type and message come out. With the null marker at the head instead, both forms return false from the first peek.

The sharing is safe with respect to threads because it moves no reads or writes between them. The listener still sets aborted where it did, and the reader still looks at it once on entry to hasNext and to next. The helpers take no locks and keep no state. I leave the visibility of those plain fields alone, since changing it would be a separate decision from removing repetition. The two wait constants are compile-time ints, which an inner class may declare as static.

One tiny difference exists: the unknown-error exception is now created inside a helper, so its stack trace starts a frame or two deeper. Its type, its message and its lack of a cause do not change. I do not expect callers to depend on the top frame, and attaching the original failure as a cause, tempting as it is, would be a visible change that nobody has asked for here.

A test should pin the behaviour that the flattening could disturb. It would probably need a small subclass whose search is controlled by the test. The useful cases are a word at the head giving true, the end marker giving false, a failed start giving the unknown-error exception without a minute of waiting, and a late word being picked up by a retry. An aborted search should make both hasNext and next throw the same message, and a failing end marker should be logged without being rethrown.

@@ -3,7 +3,7 @@
  * through a listener. Each result is put into a buffer as an Indexer.WordEntry, and the iterator
  * returned by iterateWords reads from that buffer. The search session writes to the buffer and the
  * caller's thread reads it, linked by the shared aborted and workerThread fields. A null in the
- * buffer marks the end, and a queued exception is rethrown by hasNext. getIndexOffsets opens a
+ * buffer marks the end, and a queued exception makes hasNext fail. getIndexOffsets opens a
  * renderer with stub fonts and no bitmaps, reads table-of-contents positions, returns them sorted
  * and distinct, then releases the renderer.
  */
@@ -85,14 +85,14 @@
             }
             catch ( BookFormatException bie )
             {
-                // The exception itself is queued so the first hasNext rethrows it instead of
+                // The exception itself is queued so the first hasNext fails instead of
                 // waiting on an empty buffer. Because iteration stays null and no worker was
                 // recorded, the retry loop in hasNext does not run and the failure surfaces at
                 // once.
                 Indexer.logError( "Error starting Mobi word iterator.", bie );
                 try
                 {
-                    buffer.put( bie, 30000 );
+                    buffer.put( bie, TRANSFER_TIMEOUT );
                 }
                 catch ( Exception e )
                 {
@@ -112,48 +112,42 @@
         @Override
         public boolean hasNext()
         {
-            Object next = null;
-            // aborted is set by the listener after an abort or a search error, so no more words
-            // are read.
-            if ( aborted ) throw new RuntimeException( "Unknown error in Mobi word iterator" );
+            failIfAborted();
             try
             {
-                next = buffer.peek( 1000 );
-                if ( next instanceof Exception )
-                    throw (Exception) next;
-            }
-
-            /* try again until worker thread quits */
+                Object next = buffer.peek( PEEK_TIMEOUT );
+                // A null head is the end marker queued by onComplete. A queued exception is not
+                // a word, so it falls through to the retry loop.
+                if ( !( next instanceof Exception ) ) return next != null;
+            }
             catch ( Exception e )
             {
-                // After a timeout or a queued exception, this retries while the worker is still
-                // alive, or not yet recorded while the search session exists, up to 60 more
-                // one-second peeks, about a minute. Otherwise it fails at once.
-                for ( int i = 0; ( workerThread == null ? iteration != null : workerThread.isAlive() )
-                        && ( i < 60 ); i++ )
+                // Nothing could be read yet. The loop below decides whether to keep waiting.
+            }
+
+            // Try again until the search quits: up to 60 more one-second peeks, about a minute.
+            // If the search is not running, this fails at once.
+            for ( int i = 0; isSearchRunning() && ( i < 60 ); i++ )
+            {
+                try
                 {
-                    try
-                    {
-                        return buffer.peek( 1000 ) != null;
-                    }
-                    catch ( Exception e2 )
-                    {
-                    }
+                    return buffer.peek( PEEK_TIMEOUT ) != null;
                 }
-                throw new RuntimeException( "Unknown error in Mobi word iterator" );
-            }
-            // A null head is the end marker queued by onComplete.
-            return next != null;
+                catch ( Exception e2 )
+                {
+                }
+            }
+            throw unknownError();
         }
 
         @Override
         public Object next()
         {
-            if ( aborted ) throw new RuntimeException( "Unknown error in Mobi word iterator" );
+            failIfAborted();
             try
             {
                 // Takes the item hasNext peeked. After the end marker this returns null.
-                return buffer.take( 30000 );
+                return buffer.take( TRANSFER_TIMEOUT );
             }
             catch ( Exception e )
             {
@@ -162,7 +156,44 @@
         }
 
         /**
-         * Created with 200; the listener's 30000 timeout on put limits how long the search waits
+         * Stops the reader once the listener has set aborted, after an abort or a search error.
+         */
+        private void failIfAborted()
+        {
+            if ( aborted ) throw unknownError();
+        }
+
+        /** The one failure the reader reports, whatever went wrong in the search. */
+        private RuntimeException unknownError()
+        {
+            return new RuntimeException( "Unknown error in Mobi word iterator" );
+        }
+
+        /**
+         * Tells whether more items can still arrive. Before the first result there is no worker
+         * to ask, so an existing search session counts as running.
+         */
+        private boolean isSearchRunning()
+        {
+            return workerThread == null ? iteration != null : workerThread.isAlive();
+        }
+
+        /** Logs a failure on the search side, if the controller wants errors logged. */
+        private void logIterationError( Throwable e )
+        {
+            if ( Indexer.getController().shouldLogErrors() )
+            {
+                Indexer.logError( "Error in Mobi word iteration thread.", e );
+            }
+        }
+
+        /** Longest wait for putting an item into the buffer or taking one out. */
+        private static final int TRANSFER_TIMEOUT = 30000;
+        /** Length of a single look at the buffer head in hasNext. */
+        private static final int PEEK_TIMEOUT = 1000;
+
+        /**
+         * Created with 200; TRANSFER_TIMEOUT on the listener's put limits how long the search waits
          * for the reader to drain it.
          */
         BlockingBuffer buffer =
@@ -219,7 +250,7 @@
                             // Each entry pairs the result's end position with its text.
                             buffer.put( new Indexer.WordEntry(
                                     result.getEndPositionValue(),
-                                    result.getText() ), 30000 );
+                                    result.getText() ), TRANSFER_TIMEOUT );
                             // The controller is consulted only on every 50th result (the 50th,
                             // 100th and so on), not on each one.
                             if ( ( ++count % 50 ) == 0 ) Indexer.getController().checkAbort();
@@ -235,10 +266,7 @@
                         {
                             // Other failures are logged when the controller asks, then rethrown
                             // into the search after the iteration is marked aborted.
-                            if ( Indexer.getController().shouldLogErrors() )
-                            {
-                                Indexer.logError( "Error in Mobi word iteration thread.", e );
-                            }
+                            logIterationError( e );
                             aborted = true; // end iteration
                             throw new RuntimeException( e );
                         }
@@ -252,7 +280,7 @@
                         {
                             // The null end marker makes hasNext return false. Message 33 is logged
                             // with the number of results delivered.
-                            buffer.put( null, 30000 );
+                            buffer.put( null, TRANSFER_TIMEOUT );
                             Indexer.logMessage( 33, new String[]
                             {
                                 String.valueOf( count )
@@ -260,10 +288,7 @@
                         }
                         catch ( Exception e )
                         {
-                            if ( Indexer.getController().shouldLogErrors() )
-                            {
-                                Indexer.logError( "Error in Mobi word iteration thread.", e );
-                            }
+                            logIterationError( e );
                         }
                     }
                 };
